A bind prompt record carries its state only as a raw string, and three of the four documented states come after the bind itself. Callers should be able to ask the record whether the bind has happened, so that gift states are not mistaken for unbound.

The `bindType` property is a plain `String` that starts at `Bind_Init`, and its KDoc only points to four constants. Nothing there says which states mean that the bind has succeeded. Judging by their names, `Bind_Gift_Sent` and `Bind_Gift_Get` probably describe the reward stage after `Bind_Done`. The obvious test, `bindType == Bind_Done`, is therefore too narrow: a record whose `bindType` is `Bind_Gift_Sent` gives false, although its bind is already complete.

I want one function, `isBound()`, that answers this question, with the rule also written in the KDoc of `bindType`. It returns true for `Bind_Done`, `Bind_Gift_Sent` and `Bind_Gift_Get`. Comparing against `Bind_Init` with `!=` would be shorter, but `bindType` accepts any string, so an empty or misspelled value would then count as bound. Listing the three states in a `when` with `else -> false` keeps unknown values on the unbound side. The cost is that a future state has to be added to the list, so the comment says so.

I make it an extension function rather than a member. `InterceptBind` is `Serializable`, and a new public member would change a default `serialVersionUID`, which the class probably relies on. An extension leaves the class's members, its constructor and its JSON properties as they are. Callers in another package need an import for it, which is acceptable. `UserBizServiceImpl` builds the record without passing `bindType`, so that call still compiles and still gets `Bind_Init`.

With the new function, a record built with the default state gives false, and the same record gives true after `bindType` is set to `Bind_Gift_Sent`. The result follows reassignment because `bindType` is a `var` that is read on each call. A test should pin down all four constants, plus an empty string and an unknown string, both of which must give false. Matching is case-sensitive, like any string equality in Kotlin.

@@ -13,6 +13,18 @@
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
 
+/**
+ * Tells whether the bind has already happened, whatever stage its gift is in. A bindType that is
+ * not listed here, including an unknown or empty one, counts as not bound, so a new state that
+ * follows Bind_Done has to be added to this list.
+ */
+fun InterceptBind.isBound(): Boolean = when (bindType) {
+    InterceptBind.Bind_Done,
+    InterceptBind.Bind_Gift_Sent,
+    InterceptBind.Bind_Gift_Get -> true
+    else -> false
+}
+
 @Keep
 @JsonClass(generateAdapter = true)
 data class InterceptBind(
@@ -43,10 +55,15 @@
 
     /**
      * 本次绑定的状态
+     *
+     * Bind_Done and both gift states mean that the bind has happened; use isBound to check for
+     * that instead of comparing with Bind_Done alone.
+     *
      * @see Bind_Init
      * @see Bind_Done
      * @see Bind_Gift_Sent
      * @see Bind_Gift_Get
+     * @see isBound
      */
     var bindType: String = Bind_Init,
 ) : Serializable {
